When the system recreates the goods detail screen, for example on rotation or after the process is killed in the background, the editing session breaks. The screen comes back read-only with the record the intent originally carried. A category that was picked but not saved is forgotten, and so is an earlier successful save. The user can then store the wrong category or print an outdated record. A recreated screen should come back as it was left, with the same mode, record, typed text and category, and unsaved changes should still be recognised as unsaved.

The screen's state lives in three properties of the activity: isEditMode, goodsBean and lastGoodsType. All three are plain fields that start from a fixed value, namely false, null and 0. None of them is written to the instance state, so when Android destroys the activity and creates a new one, the new instance knows only what the intent carries. That intent still holds the record as it was when the screen was first opened.

The loss matters most for the category. The comment on goodsBean says that the category picker changes userCategoryId directly before any save, so a picked category exists only in that in-memory object. The text fields are different, because an EditText with an id normally saves and restores its own text. After recreation the category field can therefore show the picked name, while goodsBean holds the old id again.

Take a record with category 3 and the name "A". The user enters edit mode, picks category 5 and types "B". Before recreation, goodsBean.userCategoryId is 5 and lastGoodsType is 3. Under the present code, updateView runs on the new instance with the intent's record, so userCategoryId is 3, lastGoodsType is set to 3 and isEditMode is false. The two ids agree, so the category change no longer counts as unsaved, and a later save would send 3.

The second case involves no pending edits at all. Suppose the record opens with the name "A" and the user saves it as "B". The saved copy is now goodsBean, but the intent still says "A". After rotation goodsBean is "A" again, although the server has "B" and the view state may still show "B". Anything that works from goodsBean, printing included, then uses the outdated record.

I keep the whole session in onSaveInstanceState: the record, a draft built from the field text by getNewGoods, the displayed category name, lastGoodsType and isEditMode. The record already travels as JSON through GsonUtils, so I store both beans in the same form rather than assume that GoodsBean is Parcelable or Serializable. Two copies of one goods record are small enough for a Bundle.

Record and draft have to stay separate. If I stored only the draft and used it as goodsBean, the typed "B" would look like the saved name and the unsaved change would vanish from view. The same reasoning applies to the category: the record's JSON carries the picked 5, while lastGoodsType is stored as 3 on its own. In the first example the new instance therefore ends up with 5 against 3, edit mode on and "B" in the name field.

The category name needs its own entry. updateView looks it up in GoodsHelper.goodsTypeMap and falls back to "未分类" when the id is missing. That map is probably filled elsewhere at run time, so after the process has been killed it may well be empty when this screen returns. Keeping the name that was on screen avoids showing a categorised record as uncategorised.

An obvious alternative is to write the changes back into the intent extra after each save and each pick. That would bring the record back, but it would merge the picked category with the baseline, and it would say nothing about the mode or the typed text. A ViewModel would survive rotation but not process death unless it had a saved-state handle, so it would need the same keys anyway and a new dependency pattern in this class. Instance state covers both situations with the platform's own mechanism.

For restoring, I use onRestoreInstanceState rather than the Bundle that initView receives. Android calls it after onStart, by which point the normal load from the intent should already have run during creation, so the kept session simply replaces that result. This leaves the first-open path untouched and needs no extra property to carry the Bundle from one callback to another. It does assume that BaseActivity runs its setup from onCreate, which is probably so but should be checked.

The order inside onRestoreInstanceState is deliberate. I restore the session first and call super afterwards. Calling setText on an EditText after the framework has restored it would throw away the cursor position, and a field that is still disabled may refuse the focus the framework tries to give back. With the draft text and edit mode already in place, the framework puts the same text back on top, along with selection and focus.

To fill the fields from either a loaded record or a draft, I move the setText calls out of updateView into showGoods, which takes a bean and the category name. updateView keeps the "未分类" lookup and still sets lastGoodsType from userCategoryId, so a first load fills the same fields with the same values. The restore path must not go through updateView, because that reset of the baseline would turn 3 into 5 and hide the unsaved category.

When goodsBean is null, nothing is stored and restoreGoods returns early, so such a screen behaves as it does now. I don't wrap the parsing in a try block, because the JSON comes from this class and is read back into the same type, unlike JSON supplied by another screen. A save still in flight during rotation reports to the old instance; the new one stays in edit mode with the draft, and the user can save again.

The comments need to follow. The file header should say that the kept state takes precedence over the intent's record, and the descriptions of isEditMode and goodsBean should mention recreation. The comment on lastGoodsType calls it the category as last shown, which is wrong once a picked category can be on screen while the baseline stays older, so it should speak of the last loaded or saved category. No existing name or type changes, and opening the activity through an intent, as GoodsDetailActivityKt does, works as before.

A test should open the screen with category 3, enter edit mode, set goodsBean's category to 5, change the name and recreate the activity. It should then expect isEditMode to be true, userCategoryId 5, lastGoodsType 3 and the typed name in the field. A second case should replace goodsBean as a successful save does and check that the recreated screen holds the saved record. A third should recreate an untouched screen and find it still read-only, with both category ids equal.

@@ -5,7 +5,9 @@
  * drives the button label and whether the fields are enabled, and freshEditMode must run after
  * each change to it. The category chosen in the dialog is written straight into goodsBean, so
  * lastGoodsType keeps the last shown or saved category id. Saves and deletes are broadcast on
- * EventBus as GoodsOperateEvent so other screens can refresh.
+ * EventBus as GoodsOperateEvent so other screens can refresh. When the system recreates the
+ * screen, the session kept by onSaveInstanceState replaces the record from the intent extra, so
+ * unsaved edits and earlier saves are not lost.
  */
 package com.ixlebex.module.goods
 
@@ -39,13 +41,14 @@
     private lateinit var goodsDetailBinding: LayoutGoodsDetailInputBinding
     /**
      * False shows the record read-only; the edit button sets it to true and a successful save sets
-     * it back to false.
+     * it back to false. A recreated screen gets back the mode it had.
      */
     var isEditMode = false
 
     /**
      * The record as loaded, or as last saved; its userCategoryId is also changed directly by the
-     * category picker before any save.
+     * category picker before any save. After the screen is recreated it is the kept record, not
+     * the one in the intent.
      */
     var goodsBean: GoodsBean? = null
     override fun bindLayout(): Int {
@@ -101,19 +104,11 @@
 
     private fun updateView() {
         goodsBean?.apply {
-            goodsDetailBinding.goodsNameEt.setText(this.name)
             // A category id not found in GoodsHelper.goodsTypeMap shows "未分类" instead of an id.
-            goodsDetailBinding.goodsTypeEt.setText(
+            showGoods(
+                this,
                 GoodsHelper.goodsTypeMap.get(userCategoryId)?.name ?: "未分类"
             )
-            goodsDetailBinding.goodsRetailPriceEt.setText(this.retailPrice)
-            goodsDetailBinding.goodsMemberPriceEt.setText(this.rushPrice)
-            goodsDetailBinding.goodsUnitEt.setText(this.unit)
-            goodsDetailBinding.goodsSpecificationEt.setText(this.norm)
-            goodsDetailBinding.goodsOriginEt.setText(this.originPlace)
-            goodsDetailBinding.goodsLevelEt.setText(this.level)
-            goodsDetailBinding.goodsBarcodeEt.setText(this.barcode)
-            goodsDetailBinding.goodsOfficerEt.setText(this.priceOfficer)
             // Resets the category baseline so a freshly loaded record never counts as having an
             // unsaved category change.
             lastGoodsType = userCategoryId
@@ -155,6 +150,68 @@
     }
 
     /**
+     * Keeps the session for a recreated screen: the record with any picked category, the field
+     * text as a draft, the shown category name, the category baseline and the mode. Nothing is
+     * kept when there is no record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsBean?.let {
+            outState.putString(STATE_GOODS, GsonUtils.toJson(it))
+            outState.putString(STATE_DRAFT, GsonUtils.toJson(getNewGoods()))
+            outState.putString(
+                STATE_TYPE_NAME,
+                goodsDetailBinding.goodsTypeEt.text.toString()
+            )
+            outState.putInt(STATE_LAST_TYPE, lastGoodsType)
+            outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        }
+    }
+
+    /**
+     * The session is put back before the super call, so the fields already hold their text and are
+     * enabled when the framework restores the cursor and the focus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreGoods(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Replaces the record loaded from the intent with the kept one. It does not go through
+     * updateView, which would reset lastGoodsType and hide an unsaved category change.
+     */
+    private fun restoreGoods(state: Bundle) {
+        val goodsJson = state.getString(STATE_GOODS) ?: return
+        val draftJson = state.getString(STATE_DRAFT) ?: return
+        goodsBean = GsonUtils.fromJson(goodsJson, GoodsBean::class.java)
+        lastGoodsType = state.getInt(STATE_LAST_TYPE)
+        isEditMode = state.getBoolean(STATE_EDIT_MODE)
+        showGoods(
+            GsonUtils.fromJson(draftJson, GoodsBean::class.java),
+            state.getString(STATE_TYPE_NAME).orEmpty()
+        )
+        freshEditMode()
+    }
+
+    /**
+     * Copies a loaded record or a kept draft into the input fields. The category name is passed in
+     * because the bean only holds its id.
+     */
+    private fun showGoods(goods: GoodsBean, typeName: CharSequence) {
+        goodsDetailBinding.goodsNameEt.setText(goods.name)
+        goodsDetailBinding.goodsTypeEt.setText(typeName)
+        goodsDetailBinding.goodsRetailPriceEt.setText(goods.retailPrice)
+        goodsDetailBinding.goodsMemberPriceEt.setText(goods.rushPrice)
+        goodsDetailBinding.goodsUnitEt.setText(goods.unit)
+        goodsDetailBinding.goodsSpecificationEt.setText(goods.norm)
+        goodsDetailBinding.goodsOriginEt.setText(goods.originPlace)
+        goodsDetailBinding.goodsLevelEt.setText(goods.level)
+        goodsDetailBinding.goodsBarcodeEt.setText(goods.barcode)
+        goodsDetailBinding.goodsOfficerEt.setText(goods.priceOfficer)
+    }
+
+    /**
      * Builds a new bean from the current field text rather than mutating goodsBean. The id falls
      * back to -1 and the category to 0 when goodsBean is null.
      */
@@ -202,7 +259,8 @@
         onBackPressed()
     }
 
-    // Category id as last shown or saved, used to detect an unsaved category change
+    // Category id as last loaded or saved, used to detect an unsaved category change. It is kept
+    // separately from goodsBean on recreation, so a picked but unsaved category still counts.
     var lastGoodsType = 0
     /**
      * Leaves at once when there is no record. Otherwise it asks before leaving if hasEdit reports
@@ -291,4 +349,12 @@
         }
     }
 
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreGoods
+        const val STATE_GOODS = "state_goods"
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_LAST_TYPE = "state_last_type"
+        const val STATE_EDIT_MODE = "state_edit_mode"
+    }
 }
